The main-menu tests only check the call confirmation when the user accepts it. Nothing checks the other answers. Declining the dialog, or cancelling it the way the back key does, should close it and start no dial intent. A regression there would phone the service without consent. Neither that nor a dialog left open would be caught today. The accepted path also does not check that the dialog closes, or that it starts exactly one activity. The call cases should cover every way out of the confirmation, with the same set-up for each.

Today the call test starts the menu and clears the start-up dialogs with `ShadowAlertDialog.reset()`. It then clicks `imageViewButtonCall` and checks that the latest dialog carries `dia_call_confirm`. After that it drops queued intents, presses the positive button, idles the main looper and reads one `ACTION_DIAL` intent. Nothing exercises the negative button or a cancel. The checks for a dismissed dialog and for an empty activity queue are missing even on the positive path. That is the gap: the test proves a dial happens when asked, but not that nothing happens when it is not asked.

I want three call cases: accept, decline and cancel. All three need the same preamble, in the same order: start the menu, reset the shadow dialogs, click the call button, fetch the dialog, assert its message, then clear the intents queued so far. Copying those lines three times would let the copies drift apart. A private helper next to `enabled` fits the file's existing style of small helpers. It returns the `AlertDialog` so each test presses a different button. I keep the original order, with `clearNextStartedActivities` after the click. If pressing the call button ever queued an intent of its own, the helper would still drop it exactly as the current test does. The message assertion moves into the helper, so every case still checks that the right dialog opened.

The positive test keeps its existing checks on the dial intent's action and on its data equal to `model.getNumeroVerde(menu)`. It gains two assertions. The first is that `dialog.isShowing()` is false after the looper is idled. The second is that `getNextStartedActivity()` then returns null, so the confirmation starts exactly one activity. The looper idle has to come before both. `AlertDialog` posts its button handling, dismissal included, to the main looper. That is why the existing comment about idling still holds, and why it stays in place.

The decline case presses `DialogInterface.BUTTON_NEGATIVE`, idles the looper, and asserts both that the dialog is gone and that no activity was started. The confirmation surely offers a negative choice, since it asks rather than informs. If `getButton` returned null there, the test would fail loudly rather than pass silently, which is what I want.

The cancel case calls `dialog.cancel()`. That is the path the back key and a tap outside the dialog take. It goes through any cancel listener rather than a button listener. So it is a separate route into the activity's code and deserves its own test. It ends with the same two assertions.

Take the accept path as an example. Today it ends once the dial intent's data equals the model's service number, so a dialog that stayed open, or a second queued intent, would go unnoticed. With the new lines, the same run must also see `isShowing()` false and a null next intent. For the decline path the old suite has no expectation at all. Under the new lines, pressing the negative button must leave `getNextStartedActivity()` null. Before that read, the helper has already cleared anything queued at start-up, so a null result really means the dialog started nothing.

None of the call tests calls `configure()`, and I leave it that way. The call button is meant to work for an unconfigured user too. The start-up `dia_non_configurato` dialog and the settings intent are exactly what `ShadowAlertDialog.reset()` and `clearNextStartedActivities` already throw away. The same holds for the new cases, because they share the helper.

The other tests are unaffected. Nothing outside the call cases changes, and no existing assertion is weakened. The message check only moves into the helper, and the positive-path intent checks stay word for word. The new tests go at the end of the class, so the existing order reads as before. What they pin down is plain: only the positive answer dials, and every answer closes the confirmation.

@@ -36,6 +36,21 @@
 
 	private boolean enabled(int id) {
 		return menu.findViewById(id).isEnabled();
+	}
+
+	/**
+	 * Starts the menu, clears the dialogs left from start-up, presses the call button and returns
+	 * the confirmation it opens. Intents queued so far are dropped, so the next one read comes
+	 * from the dialog.
+	 */
+	private AlertDialog openCallDialog() {
+		startMenu();
+		ShadowAlertDialog.reset();
+		menu.findViewById(R.id.imageViewButtonCall).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(menu.getString(R.string.dia_call_confirm), shadowOf(dialog).getMessage());
+		shadowOf(menu).clearNextStartedActivities();
+		return dialog;
 	}
 
 	@Test
@@ -90,16 +105,7 @@
 
 	@Test
 	public void callAsksThenDialsTheService() {
-		startMenu();
-		// Clears any dialog left from start-up, so the latest dialog is the one the call button
-		// opens.
-		ShadowAlertDialog.reset();
-		menu.findViewById(R.id.imageViewButtonCall).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(menu.getString(R.string.dia_call_confirm), shadowOf(dialog).getMessage());
-		// Drops intents queued at start-up, so the next one read is the one the positive button
-		// starts.
-		shadowOf(menu).clearNextStartedActivities();
+		AlertDialog dialog = openCallDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// AlertDialog delivers a button click through a message on the main looper, so the looper
 		// is idled before the intent is read.
@@ -107,6 +113,9 @@
 		Intent dial = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals(model.getNumeroVerde(menu), dial.getDataString());
+		// Confirming closes the dialog and starts the dial intent only.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -136,4 +145,23 @@
 		WebView terms = (WebView) menu.findViewById(R.id.webView1);
 		assertEquals(model.getmUrlTermini(), shadowOf(terms).getLastLoadedUrl());
 	}
+
+	@Test
+	public void callDeclinedDialsNothing() {
+		AlertDialog dialog = openCallDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void callCancelledDialsNothing() {
+		AlertDialog dialog = openCallDialog();
+		// Cancelling is what the back key or a tap outside the dialog does.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
 }
